In the no-appointment order list fragment, every load is written as a call like loadOrders(true, AppUtils.getToken2(), "3"). That call is repeated for the first load, pull-to-refresh, both load-more callbacks and reload(). Each caller has to fetch the token again, repeat the bare status string "3", and pass a true/false flag whose meaning is not visible at the call site. A wrong flag or status would slip in unnoticed.

I would like "refresh" and "load the next page" to read as what they are, with the status stated once. The requests sent to the presenter and the paging behaviour must stay exactly as they are.

Today the fragment funnels every request through one private method, loadOrders(boolean isRefresh, String token, String orderStatus). It stores isRefresh in the refreshing field and asks the presenter for page 1 when refreshing, otherwise for pageIndex + 1. It is called in four spots inside initViews: the initial load, the refresh listener, onMoreShow and onMoreClick. reload() calls it too. Every one of those calls passes AppUtils.getToken2() and the literal "3". The only thing that varies is the boolean.

That is the awkward part. A bare boolean argument says nothing at the call site: loadOrders(false, …) has to be decoded by reading the method. The token and status are not really parameters of the operation. They are fixed facts of this fragment, but they are re-supplied five times. The file's own comment has to point out that "All requests from this fragment pass status "3"", because the code does not say so in one place. If someone edits one of the five calls and mistypes the status or flips the flag, nothing flags it.

My plan is to name the two operations the callbacks actually mean: refreshOrders() for page 1 and loadMoreOrders() for the next page. Both go through one private helper, requestPage(boolean isRefresh, int page). That helper records the refreshing flag and calls presenter.loadOrders with a freshly read token, the page number as a string, and a single ORDER_STATUS constant set to "3". The boolean survives only inside the helper, where it sits next to its only consumer. The callbacks and reload() become one-word calls that say what they do.

I avoid the names refresh() or reload() for the private methods. reload() is already the public entry point that the parent fragment calls on the current tab, and it must keep its name and behaviour. BaseFragment may well declare a refresh-like method of its own; a private method with the same signature would then fail to compile. Distinct names sidestep that.

I also considered turning the anonymous listener classes into lambdas, since they now each contain one call. The file consistently uses anonymous classes with the old support library, and I cannot be sure of the language level, so I keep them. The bodies simply shrink to the named call.

The behaviour has to be identical. For a load-more with pageIndex at 1, the present code calls loadOrders(false, token, "3"), which sets refreshing to false and sends presenter.loadOrders(token, "2", "3"). Under the new lines, loadMoreOrders() computes pageIndex + 1 = 2 and calls requestPage(false, 2). That sets refreshing to false and sends presenter.loadOrders(token, "2", "3"), the same arguments. For a refresh with pageIndex at 4, the present code sends "1" because of the ternary. refreshOrders() calls requestPage(true, 1) and also sends "1". showOrders is untouched, so a successful load-more still increments pageIndex and a successful refresh still resets it to 1.

The token is still read at request time. Today AppUtils.getToken2() is evaluated in each caller just before loadOrders runs; in the new code it is evaluated inside requestPage just before the presenter call. A token change between loads is picked up the same way. The page number for load-more is still computed when the request is made, not stored ahead of time, so a failed request leaves pageIndex alone and a retry asks again for the same page. I carry the worked example from the old loadOrders comment over to the new methods so this stays documented.

Several comments have to follow along. The file header says the callbacks are "each routed through loadOrders". The refreshing field's Javadoc says loadOrders writes it. The comment before the initial load mentions loadOrders and the repeated "3". reload() carries a now-stale call. I reword each one to name the new methods, and I move the status remark onto the constant, where it becomes true by construction. The parent fragment still calls newInstance() and reload() exactly as before, and both keep their signatures.

A test should pin down that the presenter receives the same arguments as before in each path. The initial load, pull-to-refresh and reload() each send page "1" and status "3". Load-more from onMoreShow and onMoreClick sends pageIndex + 1 and status "3". The refreshing flag must match the path taken, so that showOrders passes the right value to adapter.addAll and updates pageIndex correctly. A sequence of refresh, two successful load-mores and a failed load-more should end with requests for "1", "2", "3" and then "4" again on retry.

@@ -1,9 +1,10 @@
 /*
  * Presents life-beauty orders with order status "3" in a list that can be pulled to refresh and
  * extended page by page. initViews sets up the presenter, adapter and list decoration, loads page
- * 1, and registers the refresh and load-more callbacks, each routed through loadOrders. The
- * presenter reports back through showOrders or showError. Between request and answer, the
- * refreshing flag records the kind of load, and showOrders uses it to reset or advance pageIndex.
+ * 1, and registers the refresh and load-more callbacks, routed through refreshOrders and
+ * loadMoreOrders. The presenter reports back through showOrders or showError. Between request
+ * and answer, the refreshing flag records the kind of load, and showOrders uses it to reset or
+ * advance pageIndex.
  */
 package com.valbelor.app.order.lifebeautyorder.fragment;
 
@@ -33,10 +34,14 @@
  */
 
 public class LifeBeautyNoAppointmentOrderFragment extends BaseFragment implements LifeBeautyOrderView{
+    /**
+     * Order status sent with every request from this fragment.
+     */
+    private static final String ORDER_STATUS = "3";
     private LifeBeautyOrderPresenterImpl presenter;
     private LifeBeautyOrderAdapter adapter;
     /**
-     * loadOrders writes this and showOrders reads it, so the arriving page is handled as a refresh
+     * requestPage writes this and showOrders reads it, so the arriving page is handled as a refresh
      * or as a load-more.
      */
     private boolean refreshing;
@@ -74,16 +79,13 @@
         //设置recyclerView
         rvLifeBeautyOrder.addItemDecoration(itemDecoration);
         rvLifeBeautyOrder.setEmptyView(R.layout.empty_my_order);
-        // This runs after the presenter exists, which loadOrders needs. All requests from this
-        // fragment pass status "3".
-        loadOrders(true, AppUtils.getToken2(), "3");
+        // This runs after the presenter exists, which refreshOrders needs.
+        refreshOrders();
         //刷新
         rvLifeBeautyOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                loadOrders(true, AppUtils.getToken2(), "3");
-
+                refreshOrders();
             }
         });
 
@@ -91,29 +93,39 @@
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-
-                loadOrders(false, AppUtils.getToken2(), "3");
-
+                loadMoreOrders();
             }
 
             @Override
             public void onMoreClick() {
-
-                loadOrders(false, AppUtils.getToken2(), "3");
+                loadMoreOrders();
             }
         });
     }
 
     /**
+     * 刷新：重新加载第一页
+     */
+    private void refreshOrders() {
+        // A refresh sends "1" whatever pageIndex holds.
+        requestPage(true, 1);
+    }
+
+    /**
+     * 加载更多：请求下一页
+     */
+    private void loadMoreOrders() {
+        // Example: pageIndex 1 gives a request for "2"; success makes pageIndex 2. A failure
+        // leaves pageIndex as it was, so retrying asks again for the same page.
+        requestPage(false, pageIndex + 1);
+    }
+
+    /**
      * 加载订单
      */
-    private void loadOrders(boolean isRefresh,String token,String orderStatus) {
+    private void requestPage(boolean isRefresh, int page) {
         this.refreshing = isRefresh;
-        // Example: pageIndex 1 gives a load-more request for "2"; success makes pageIndex 2. A
-        // refresh sends "1" whatever pageIndex holds. A failure leaves pageIndex as it was, so
-        // retrying asks again for the same page.
-        presenter.loadOrders(token,String.valueOf(isRefresh ? 1 : pageIndex + 1),orderStatus);
-
+        presenter.loadOrders(AppUtils.getToken2(), String.valueOf(page), ORDER_STATUS);
     }
 
     @Override
@@ -146,7 +158,6 @@
     public void reload() {
         // Outside entry point for a page-1 reload. The presenter from initViews must already
         // exist.
-        loadOrders(true, AppUtils.getToken2(), "3");
-
+        refreshOrders();
     }
 }
